The solar-terms list cannot show which term is current or was last chosen. Every term cell looks the same, and a tap only forwards the item to the listener. The screen needs to highlight one term cell. It should be possible to set that highlight from code, for example the current term when the list opens, and optionally have a tap move it. Moving the highlight should not reload cover images or reset texts. Headers must never take the highlight. Callers that build the adapter as they do today should see no difference.

Today the adapter keeps the list as it was passed in and answers every callback by adapter position. A row is a header (type 999) or a term cell (type 0). Term cells get a cover through ImageLoader.loadImage, a name and the sort description. The root view gets a click listener that forwards the item and the bind-time position to the shared ItemClickListener, after a fast-double-click check. Nothing the adapter holds says that one cell differs from another. A fragment that wants to mark the current solar term has no way to do it short of reaching into view holders itself.

The highlight is adapter state, so I keep it in the adapter. I add one int, selectedPosition, starting at RecyclerView.NO_POSITION so nothing is highlighted by default. Positions are already the adapter's currency: getHeaderPosition, isHeader and the click callback all use them. The fragment probably thinks in positions of the same datas list it passed in, so a position-based setter fits. I considered a boolean field on ChannelItemDataInfo instead. That model class belongs to the wider program and is probably shared with other channel screens, and I do not want to change it for one list.

The setter is setSelectedPosition(int). It normalises its input first. Anything below zero, at or beyond items.size(), or pointing at a header becomes NO_POSITION. Headers set only a title and have no click handler, so highlighting one would be meaningless. Treating such a call as "clear" is more forgiving than throwing. If the normalised value equals the current one, the setter returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old position, if there was one and it is still inside the list, and then for the new one. The bound check on the old position matters because items is stored by reference. The fragment may shrink the list and call notifyDataSetChanged, and a stale index beyond the end must not be passed to notifyItemChanged.

Both notifications carry a private payload object, PAYLOAD_SELECTION. Without a payload, RecyclerView would rebind the whole cell. That calls ImageLoader.loadImage again and can make the cover flicker just because the highlight moved. So I override the three-argument onBindViewHolder. If the holder is a SolarTermsViewHolder and every payload is the selection marker, it only calls setSelected on the root with position == selectedPosition and returns. In every other case, including an empty payload list, it falls through to the existing two-argument bind. A small helper, onlySelectionPayloads, does the check. It compares each entry by identity with the marker, because RecyclerView may merge several payloads into one list. The base adapter probably does not override the three-argument bind itself. If it did, calling the two-argument bind directly would skip that logic, so this still has to be checked against HeaderBaseAdapter.

The full bind also has to apply the state. Otherwise a recycled holder would keep the selected flag of whatever it showed before. In the term-cell branch, right after the sort description is set, I add binding.getRoot().setSelected(position == selectedPosition). Every term cell gets an explicit true or false on every full bind, so recycling cannot leak a highlight. Header holders are never touched, which matches the rule that headers cannot be selected. I use the standard View selected state rather than a fixed colour or alpha. The item layout can then decide how a selected cell looks through a state list, which is probably how it should be styled. Whether item_solar_terms already reacts to the selected state still has to be checked. The adapter's part is only to set the state correctly.

Presetting from data is also useful. The fragment may know the ChannelItemDataInfo of the current term without knowing its index. selectItem(ChannelItemDataInfo) walks the list and selects the first entry that is the same object. A null or missing item clears the highlight. I compare by reference on purpose. I do not know how ChannelItemDataInfo defines equals, and items.indexOf would depend on that. Reference identity is exact for the objects the fragment put in its own list. getSelectedPosition and clearSelection round out the small public surface.

Tap-to-select is opt-in through setSelectOnClick(boolean), and the default is false. With the default, a tap behaves exactly as now: the double-click check, then listener.onItemClick(pair, position). With the option on, onItemClick calls setSelectedPosition(position) before it calls the listener. A listener that reads getSelectedPosition inside its callback then sees the new value. A tap that ClickUtil drops as a fast double click moves nothing, because the early return comes first. Tapping the already highlighted cell changes nothing, because the setter returns early on an equal value.

The tap keeps using the position captured at bind time, as the existing comment says. I leave that alone so the listener's arguments stay exactly what they are today. A selection-only rebind through the payload path does not touch the click listener. That is correct, because the position of that holder did not change.

Now an example. Take rows [header, A, B, header, C] at positions 0 to 4. Today, whatever the fragment does, all three term cells bind with the same look, and there is no call to make B stand out. With the new lines, setSelectedPosition(2) turns the stored -1 into 2 and notifies only position 2. That cell rebinds through the payload path and gets setSelected(true), and its cover is not reloaded. Next, setSelectedPosition(3) hits a header, so the value is normalised to NO_POSITION. Position 2 is notified and cleared, and nothing is notified for the header. setSelectedPosition(7) on this five-row list also clears. selectItem(C) with the C object finds index 4 and highlights it.

A second example covers taps. setSelectOnClick(true) is set and B at position 2 is highlighted. A normal tap on C at position 4 first moves the highlight: position 2 and position 4 are notified with the payload. Then it calls listener.onItemClick(C, 4), the same arguments the listener receives today. With setSelectOnClick left at false, the same tap gives only listener.onItemClick(C, 4), and B stays highlighted.

Nothing outside this class needs to change. The only construction site uses the three-argument constructor, new SolarTermsAdapter(hostContext, datas, this), which keeps its signature and behaviour. Until the fragment calls one of the new methods, every cell binds with setSelected(false). That is probably the same look it has now, since nothing sets that state yet.

The span lookup installed in onAttachedToRecyclerView, getItemViewType and onCreateViewHolder are untouched. View types stay 999 and 0, and headers still stretch across the row. The class header comment gets a short addition that describes the highlight, so that comment stays true.

A test should pin down several cases. setSelectedPosition on a header, on a negative index and on an index beyond the end all leave getSelectedPosition at NO_POSITION. Moving the highlight notifies both the old and the new position with the selection payload. A full bind of a term cell sets its root's selected state true only at the stored position. A payload-only bind leaves the name text and the cover load untouched. selectItem matches by identity and clears on null. With the option off, a tap leaves the selection alone; with it on, a tap moves the selection before the listener runs. A shrunken list with a stale selection beyond the end does not throw when the selection moves.

@@ -4,7 +4,9 @@
  * create and bind branch on that code. When the list uses a GridLayoutManager, a span lookup
  * installed on attach stretches each header across the full row, while term cells keep their
  * previous span size. Tapping a term cell, after a fast-double-click check, sends the item and its
- * position to the shared ItemClickListener.
+ * position to the shared ItemClickListener. One term cell at a time can be highlighted through the
+ * View selected state, either set from code or, when enabled, moved by a tap; headers never take
+ * the highlight, and moving it rebinds only the affected cells without reloading their covers.
  */
 package com.teltevan.soulsoother.ui.classify.adapter;
 
@@ -36,11 +38,75 @@
      */
     private List<ChannelItemDataInfo> items;
     private ItemClickListener listener;
+    /**
+     * Adapter position of the highlighted term cell, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap that reaches the listener first moves the highlight to the tapped cell.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * Payload marking a rebind that only refreshes the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SolarTermsAdapter(Context context, List<ChannelItemDataInfo> items, ItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the term cell at the given position and clears the previous one. Header rows and
+     * positions outside the list clear the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= items.size() || items.get(position).isHeader()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // The list is shared, so a stale old position may now lie beyond its end.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Highlights the first entry that is the same object as the given item; null or a missing item
+     * clears the highlight.
+     */
+    public void selectItem(ChannelItemDataInfo item) {
+        int found = RecyclerView.NO_POSITION;
+        if (item != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -112,6 +178,8 @@
             ImageLoader.loadImage(context, binding.ivImage, pair.getCoverUrl());
             binding.tvName.setText(pair.getItemName());
             binding.tvSortDesc.setText(pair.getSortDesc());
+            // Always set, so a recycled holder never keeps another cell's highlight.
+            binding.getRoot().setSelected(position == selectedPosition);
             // The listener receives the position captured at bind time.
             binding.getRoot().setOnClickListener(v -> onItemClick(pair, position, v));
         } else {
@@ -123,12 +191,34 @@
         }
     }
 
-    /**
-     * Drops the tap when ClickUtil.isFastDoubleClick reports true; otherwise forwards the item and
-     * position.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the highlight and leaves the cover and texts alone.
+        if (holder instanceof SolarTermsViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((SolarTermsViewHolder) holder).binding.getRoot().setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the tap when ClickUtil.isFastDoubleClick reports true; otherwise moves the highlight to
+     * the tapped cell if tap selection is enabled, then forwards the item and position.
      */
     private void onItemClick(ChannelItemDataInfo pair, int position, View v) {
         if (ClickUtil.isFastDoubleClick()){return;}
+        if (selectOnClick) {
+            setSelectedPosition(position);
+        }
         listener.onItemClick(pair, position);
     }
 
